The promo-code dialog controller is harder to follow than its small job deserves. The dialog callbacks compare against bare 1 and 2, so a reader has to look up which dialog each number stands for, and the code that clears the entered promo code is written out twice. View model creation also packs its four dependencies into a holder only to unpack them on the next line. Please rework these parts so each result says what it means, clearing lives in one place, and dependencies go straight to the view model. Behaviour must stay exactly as it is.

This controller does two things of its own: it builds the view model from the graph, and it turns answers from the result dialogs into actions. Both are short, yet both make the reader decode something first. Nothing here gives a wrong result, so I treat this as a rewrite for clarity and hold myself to identical behaviour.

I start with the callbacks. onDismissed tests result == 2, and onConfirmed tests result != 1 and then, nested inside, result != 2. The meaning of the numbers lives only in a comment, which says they match the first arguments of the failure and success dialogs built in PromoCodeDialogProvider. So 1 is the failure dialog and 2 is the success dialog, but the conditions themselves do not say so. A later change could easily swap them or add a third value without noticing the agreement with the provider.

The inverted nesting in onConfirmed makes this worse. To learn that a failure leads to a retry, I have to read past the branch for everything that is not 1, past an early return for everything that is not 2, past the clearing call and another return, and only then reach applyPromoCode at the bottom. Positive tests in the order of the two dialogs say the same thing directly.

Then there is the duplication. Clearing the code means dispatching a PromoCodeStateReducer with code 0 and an empty string, and that statement appears in full in both callbacks. The explanation that code 0 copies with mask 7, and so keeps the processing flags, sits beside only one of them. If the clearing ever needs to change, two places have to move together. I want one private method that owns the statement and its explanation, plus one private accessor for the cast of getViewModel, since the retry needs that cast as well.

In createViewModel, the four dependencies go into a Coordinator, and the return statement immediately reads the same four back and casts each of them again. The existing comment admits that the object only groups them. Four typed locals carry the same values with one cast each, and the import goes away with the holder. The order of the lookups matters for equivalence, so I keep it: dispatcher provider, promo code applier, codes repository, then the usage provider, all before the PromoCodeState is built.

For naming the results I consider an enum, but the listener methods receive an int, so an enum would need a conversion step and a decision about unknown values. Two private int constants fit the interface as it stands. Ideally the provider would use the same names, but it is a separate class and this work stays within the controller. The comment on the constants therefore states the agreement, so whoever touches either side knows to check the other.

I also consider sending both callbacks through one shared handler, because their success branches are the same. The failure branches are not: confirming the failure dialog tries again, while dismissing it does nothing, which leaves the entered code in place. A shared handler would need a flag to tell the two apart, and that hides the one difference worth seeing. Sharing only the clearing keeps each callback readable by itself.

Concrete values confirm the equivalence. With onConfirmed(1), the present code skips the outer branch and calls applyPromoCode; the new code matches RESULT_FAILURE in the first test and makes the same call. With onConfirmed(2), the present code enters the outer branch, passes the inner check, dispatches the reducer built from 0 and an empty string, and returns; the new code fails the first test, matches RESULT_SUCCESS and dispatches an equal reducer through the shared method.

The remaining values do nothing, today and afterwards. onConfirmed(3) hits the early return at present, and in the new form it matches neither test and falls out of the method. onDismissed(1) fails its only condition both before and after. In those cases the view model is not even fetched, and that has to remain true, because fetching it eagerly at the top of a callback would add a dependency on the view model for results that are ignored. The accessor is therefore called only inside the matching branches.

The comments need care too. The header says the view model must exist before either callback runs because both read it through getViewModel. That is slightly stronger than the truth, since an ignored result never reaches it, and it should now point at the accessor. The comment in createViewModel about the ClassCastException still holds, because the cast of the graph is untouched, but its sentences about the Coordinator have to go.

One assumption deserves a check: that constructing a Coordinator has no effect beyond storing its arguments. The comment says it only groups the dependencies, so it probably does nothing else, but a glance at its constructor settles it. Callers should notice nothing. The coupon flow opens this screen through the constructor without arguments, which stays, and the new members are all private.

A test should pin down the callback table rather than the structure. Confirming with 1 starts one apply attempt and leaves the entered code alone; confirming with 2 empties the code and starts no attempt; dismissing with 2 empties the code; dismissing with 1, or passing 3 to either callback, changes nothing. It is worth setting a processing flag before the clearing cases and asserting that it survives. For creation, a graph with four distinct fakes would show that each one reaches the view model in its proper position.

@@ -2,12 +2,11 @@
  * Hosts the promo-code dialog screen. createViewModel wires dependencies from the graph into an
  * ApplyPromoCodeViewModel that holds this controller. bindContent draws that view model through
  * renderContent. The DialogResultListener callbacks turn dialog results into either another apply
- * attempt or a reset of the entered code. The view model must exist before either callback runs,
- * because both read it through getViewModel.
+ * attempt or a reset of the entered code. RESULT_FAILURE and RESULT_SUCCESS name the dialog that
+ * answered. The view model must exist before either callback acts on one of those results, because
+ * both reach it through applyPromoCodeViewModel. Any other result is ignored.
  */
 package app.polling;
-
-import coordination.Coordinator;
 
 import d1.r_2;
 import d1.v1_2;
@@ -36,6 +35,11 @@
 import viewmodel.StateViewModel;
 
 public final class ApplyPromoCodeController extends ComposeDialogScreen implements DialogResultListener {
+    // Results handed back by the failure and success dialogs. They must match the first arguments
+    // of the dialogs built in PromoCodeDialogProvider.
+    private static final int RESULT_FAILURE = 1;
+    private static final int RESULT_SUCCESS = 2;
+
     public ApplyPromoCodeController() {
     }
 
@@ -47,17 +51,30 @@
     @Override
     public final StateViewModel createViewModel(Graph graph, String key) {
         SubscriberGraphImpl graphImpl = (SubscriberGraphImpl) (ApplyPromoCodeControllerGraph) graph;
-        // The Coordinator only groups the four dependencies, and the next line reads them straight
-        // back out of it. A graph that is not a SubscriberGraphImpl makes the cast above throw
-        // ClassCastException.
-        Coordinator coordinator = new Coordinator((DispatcherProvider) graphImpl.dispatcherProvider.get(), (PromoViewModel) graphImpl.promoCodeApplierProvider.b(), (PromoCodeRepository) graphImpl.promoCodesRepository.b(), (LazyUsageProvider) graphImpl.serviceProcessorProvider.b());
+        // A graph that is not a SubscriberGraphImpl makes the cast above throw ClassCastException.
+        DispatcherProvider dispatcherProvider = (DispatcherProvider) graphImpl.dispatcherProvider.get();
+        PromoViewModel promoCodeApplier = (PromoViewModel) graphImpl.promoCodeApplierProvider.b();
+        PromoCodeRepository promoCodesRepository = (PromoCodeRepository) graphImpl.promoCodesRepository.b();
+        LazyUsageProvider usageProvider = (LazyUsageProvider) graphImpl.serviceProcessorProvider.b();
         // The screen starts with every processing flag false and an empty code.
-        return new ApplyPromoCodeViewModel(new PromoCodeState(false, false, false, ""), (DispatcherProvider) coordinator.dispatcher, (PromoViewModel) coordinator.promoCodeApplier, (PromoCodeRepository) coordinator.promoCodesRepository, (LazyUsageProvider) coordinator.globalProcessingRepository, this);
+        return new ApplyPromoCodeViewModel(new PromoCodeState(false, false, false, ""), dispatcherProvider, promoCodeApplier, promoCodesRepository, usageProvider, this);
     }
 
     @Override
     public final sg.e_2 getParentGraphKey() {
         return x_2.a(ApplyPromoCodeControllerGraph.class);
+    }
+
+    // Call this only for a result that is acted on, so that ignored results never need the view
+    // model.
+    private ApplyPromoCodeViewModel applyPromoCodeViewModel() {
+        return (ApplyPromoCodeViewModel) this.getViewModel();
+    }
+
+    // Clears the entered code but keeps the processing flags, because PromoCodeStateReducer code 0
+    // copies with mask 7.
+    private void clearEnteredCode() {
+        this.applyPromoCodeViewModel().dispatchReducer(new PromoCodeStateReducer(0, ""));
     }
 
     public final void renderContent(ApplyPromoCodeViewModel viewModel, r_2 composer, int changed) {
@@ -80,26 +97,21 @@
 
     @Override
     public final void onDismissed(int result) {
-        // Result 2 clears the entered code but keeps the processing flags, because
-        // PromoCodeStateReducer code 0 copies with mask 7.
-        if (result == 2) {
-            ((ApplyPromoCodeViewModel) this.getViewModel()).dispatchReducer(new PromoCodeStateReducer(0, ""));
+        // Dismissing the success dialog clears the entered code. Dismissing the failure dialog
+        // leaves the code in place.
+        if (result == RESULT_SUCCESS) {
+            this.clearEnteredCode();
         }
     }
 
     @Override
     public final void onConfirmed(int result) {
-        // Result 1 calls applyPromoCode again, result 2 clears the code, and any other value is
-        // ignored. The values 1 and 2 match the first arguments of the failure and success dialogs
-        // built in PromoCodeDialogProvider.
-        if (result != 1) {
-            if (result != 2) {
-                return;
-            }
-
-            ((ApplyPromoCodeViewModel) this.getViewModel()).dispatchReducer(new PromoCodeStateReducer(0, ""));
-            return;
+        // Confirming the failure dialog calls applyPromoCode again, confirming the success dialog
+        // clears the code, and any other value is ignored.
+        if (result == RESULT_FAILURE) {
+            this.applyPromoCodeViewModel().applyPromoCode();
+        } else if (result == RESULT_SUCCESS) {
+            this.clearEnteredCode();
         }
-        ((ApplyPromoCodeViewModel) this.getViewModel()).applyPromoCode();
     }
 }
